When a page request fails with a 401, the session-expired dialog always says "Session expired" and drops whatever message the server returned. Users should see the server's explanation when one is given, and the fixed text only when the error carries no usable message.

In `getNextPageResponse`, the failure callback treats code 401 specially. It calls `showSessionExpiredDialog("Session expired")` with a hard-coded string. Every other failure code uses `error.getMessage()` for both the toast and the error layout. So for the one case that most needs explaining, the server's wording is thrown away. The dialog method puts its `message` argument straight into the map under "dialog_key_message", so the text the user sees is exactly what the caller passes in.

The natural fix is for the 401 branch to pass `error.getMessage()`, as the other branch already does. That message may be null or blank, though, and an empty popup would be worse than today's fixed text. I could put the fallback at the call site. But `showSessionExpiredDialog` is the single point that builds the dialog, so I would rather put it there. Then any future caller gets the same protection. The default text moves into a named constant next to the method, so the string itself stays "Session expired" and is not repeated.

Edge cases: a null message, an empty string and a whitespace-only string should all fall back to the default. I check `message == null || message.trim().isEmpty()`. A non-blank message is shown exactly as received, without trimming, so the server's text is not altered. The action label, the button behaviour (navigate home, then finish) and the empty `onDismiss` stay the same. The 401 branch still ends in the dialog only, so the comment above it stays true. The method's javadoc needs a line about the fallback. A test should pin down that a 401 whose message is "Your session has ended" puts exactly that string under "dialog_key_message". It should also check that a 401 with a null or "  " message puts "Session expired" there.

Example: today, a 401 with message "Token revoked on another device" shows "Session expired". With the change it shows "Token revoked on another device". A 401 with a null message shows "Session expired" both before and after.

@@ -124,7 +124,9 @@
                     // A 401 ends in the dialog only; other codes show the toast and error layout
                     // and also navigate with a null page and the Error page type.
                     if (error.getCode()==401){
-                        showSessionExpiredDialog("Session expired");
+                        // Prefers the server's own wording; the dialog falls back to the default
+                        // text when the error carries no message.
+                        showSessionExpiredDialog(error.getMessage());
                     }else {
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                         showErrorLayout(true, error.getMessage(), "", errorCallback);
@@ -135,14 +137,20 @@
         });
 
     }
+    private static final String DEFAULT_SESSION_EXPIRED_MESSAGE = "Session expired";
+
     /**
-     * The dialog is given its message and an "okay" label through the map keys; pressing the
-     * button navigates home and then finishes the current activity, while dismissing it does
-     * nothing.
+     * The dialog is given its message and an "okay" label through the map keys; a null or blank
+     * message is replaced with DEFAULT_SESSION_EXPIRED_MESSAGE. Pressing the button navigates home
+     * and then finishes the current activity, while dismissing it does nothing.
      */
     private void showSessionExpiredDialog(String message){
+        String dialogMessage = message;
+        if (dialogMessage == null || dialogMessage.trim().isEmpty()) {
+            dialogMessage = DEFAULT_SESSION_EXPIRED_MESSAGE;
+        }
         HashMap<String, Object> messageMap = new HashMap<>();
-        messageMap.put("dialog_key_message", message);
+        messageMap.put("dialog_key_message", dialogMessage);
         messageMap.put("dialog_key_action_label", getString(R.string.action_okay));
         NavigationUtils.showDialog(getActivity(), DialogType.DIALOG_POPUP_MESSAGE,
                 messageMap, new DialogListener() {
